The alert manager has no notion of downtime. Email alert settings already carry an "overrideDowntime" value, but it is read and then thrown away. As a result, an alert rings or vibrates at 3 a.m. even when the user wants a quiet window.

Users should be able to turn on a daily downtime window with a start and an end time. The window may run past midnight. During it, alerts that do not override downtime should produce no sound, speech or vibration. Alerts that do override it should behave as they do today. With downtime off, which is the default, nothing should change.

Each of the three request methods builds an AlertData from ContentValues and hands it to processAlert. From there playAlert applies its checks in a fixed order: the notification gate, the player switch, an active phone call, a busy player, and the ten-second repeat window. Nothing in that chain asks what time of day it is. In requestAlert the local overrideDowntime is computed from the "overrideDowntime" key, and it is never used after that assignment. The intent is plainly there, but the decision it was meant to feed does not exist.

The cause is that there is no downtime setting and no check that consults one. I need two things. The first is a way to tell whether the current moment falls inside a user-configured window. The second is a single point, before processAlert, where an alert that does not override downtime is dropped.

For the window I read three preferences from the SharedPreferences the class already holds. "downtime_enabled" is a boolean that defaults to false. "downtime_start" and "downtime_end" are ints counting minutes after midnight, read with getInt in the same way as "audio_stream". The downtime check is a new private method. It returns false right away when the feature is off, so every user who never touches the setting keeps today's behaviour exactly. The current minute comes from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. That needs a java.util.Calendar import, which sits with the other java.util imports.

The window includes its start minute and excludes its end minute. When start is below end, the test is minutes at or after start and before end. When start is above end, the window wraps midnight, so the test becomes minutes at or after start, or before end. Equal values give an empty window rather than a full day. That is the safer reading when both preferences are left at their default of 0 but the switch is flipped on: the user simply hears alerts as before.

A worked case helps. With downtime on, start 1320 and end 420, an email alert with overrideDowntime 0 arrives at 23:15, which is minute 1395. Today it goes to processAlert, passes the checks and plays. With the change, 1395 is at least 1320, so it is inside the window. The alert is logged as held back and requestAlert returns without calling processAlert. At 07:00 the minute is 420. That is neither below 420 nor at least 1320, so the alert plays normally. A daytime window of start 780 and end 840 at 13:59 gives minute 839, which is inside, while 14:00 gives 840, which is outside.

I place the decision in the request methods rather than in playAlert, and that choice matters. playAlert also runs for BUSY items taken from the queue by playNext, and AlertData has no field for overrideDowntime. If I checked there, I would have to either store the flag somewhere shared or re-read it from nowhere. The static AlertData.enabled already shows how fragile a shared value is here, since each request overwrites it. Checking once in the request method, where the ContentValues are still in hand, keeps the flag local and needs nothing from AlertData.

To avoid writing the same four lines three times, a second small helper takes the override flag and the display name. It returns false if the alert overrides downtime or if the window is not active. Otherwise it logs a "Not playing: ... -- Downtime is active" line in the same style as the other skip messages in playAlert, and returns true. Each request method then returns early when the helper says so.

In requestAlert the check comes after all the fields are parsed, just before processAlert. I keep it there on purpose. The getAsInteger reads outside the try still unbox and can still throw for missing keys exactly as they do today, so error behaviour does not depend on the clock. The early return also comes after ++alertCount, so the field comment about one increment per request stays true.

requestBatteryAlert and requestSimpleAlert never read "overrideDowntime" at all. Their callers probably do not always put it in the ContentValues. For these two I read it only when containsKey reports it present, matching how requestBatteryAlert already treats overrideSilent and overrideVolume. An absent key means the alert does not override downtime, so battery and data usage alerts stay quiet in the window like anything else. I update the requestBatteryAlert comment, because it lists which keys are read only when present, and I add a sentence to the class comment so the description of the request methods mentions downtime. The requestSimpleAlert comment only talks about volume, repeat and speech fields, and it stays accurate.

I considered another approach: treating downtime as one more form of silence inside playAlertSound, so that vibration could still follow canVibrateDuringSilent. It sounds attractive, but it runs into the same AlertData problem. It also mixes two different user intents. The silent branch is about the device's ringer and Do Not Disturb, while downtime is the app's own quiet hours, where the user asked for no interruption at all. Dropping the alert before processAlert means no sound, no speech and no vibration, and that is what the task asks for.

Some edge cases need attention. Nothing is queued for a held alert, so it is not replayed when the window ends. That is deliberate, because a burst of stale alerts at 07:00 would be worse than silence. An alert that was queued as BUSY just before the window opened can still be played by playNext a moment later. I accept that, since it was admitted while downtime was off. Stub-driven playback through prepareRemote and speakOverSilent does not pass through the request methods, so previews and explicit speech keep working during downtime. stopAll, close and the phone listener are untouched.

Out-of-range preference values need no extra handling to stay harmless. A start of 1500 with an end of 420 still falls into the wrap branch. Since no minute reaches 1500, only the part before 420 is quiet. Nothing throws either way.

One more caveat: getInt throws ClassCastException if the value were stored as a String. These are new keys, and whatever writes them presumably stores ints, but that still has to be checked on the settings side.

A test should pin down several things. It should confirm that with "downtime_enabled" false, every request reaches processAlert at any hour. It should cover both window shapes at their boundaries: start and end 1320 and 420 at minutes 1319, 1320, 419 and 420, and 780 and 840 at 779, 780, 839 and 840. It should check that equal start and end never hold an alert. It should verify that requestAlert with "overrideDowntime" 1 plays inside the window while 0 is dropped. Finally, it should show that a battery or simple request without the key is dropped inside the window and played outside it.

@@ -1,7 +1,8 @@
 /*
  * Plays alert sounds, spoken text and vibrations, and decides for each alert whether the device's
  * silent state, a phone call, a recent play or a busy player lets it sound. The request methods
- * build an AlertData from ContentValues and pass it through processAlert to playAlert, which
+ * build an AlertData from ContentValues, drop it during the user's downtime window unless it
+ * overrides downtime, and pass it through processAlert to playAlert, which
  * either starts it through playAlertSound and startPlayback or puts it in the queue. One
  * MediaPlayer and one TextToSpeech engine are shared state. Every completion, error or stop ends
  * in playNext, which replays repeats, releases the player, restores any changed volume and takes
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Objects;
@@ -1108,6 +1110,46 @@
 	}
 
 	/**
+	 * Downtime is off unless "downtime_enabled" is set. "downtime_start" and "downtime_end" are
+	 * minutes after midnight, and the window includes its start minute but not its end minute. A
+	 * start later than the end wraps past midnight: start 1320 and end 420 cover 22:00 to 06:59.
+	 * Equal values give an empty window.
+	 */
+	private boolean isInDowntime() {
+		if (!preferences.getBoolean("downtime_enabled", false)) {
+			return false;
+		}
+
+		int start = preferences.getInt("downtime_start", 0);
+		int end = preferences.getInt("downtime_end", 0);
+
+		if (start == end) {
+			return false;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		if (start < end) {
+			return minutes >= start && minutes < end;
+		}
+		return minutes >= start || minutes < end;
+	}
+
+	/**
+	 * Decides whether an alert from a request method is dropped before it reaches processAlert.
+	 * Nothing is queued, so a held alert is not played once the window ends.
+	 */
+	private boolean isHeldByDowntime(boolean overrideDowntime, String displayName) {
+		if (overrideDowntime || !isInDowntime()) {
+			return false;
+		}
+
+		Logger.info(TAG, "Not playing: " + displayName + "-- Downtime is active and the alert does not override downtime");
+		return true;
+	}
+
+	/**
 	 * When "alert_during_phone_call" is off, it pauses the player when the call state leaves idle
 	 * and resumes it on idle. wasPlaying records whether this listener did the pausing.
 	 */
@@ -1247,12 +1289,17 @@
 		playItem.ttsPauses = defaults.getAsInteger("ttsPauses");
 		playItem.ttsPitch = defaults.getAsInteger("ttsPitch");
 
+		if (isHeldByDowntime(overrideDowntime, playItem.displayName)) {
+			return;
+		}
+
 		processAlert(playItem);
 	}
 
 	/**
-	 * A null defaults is logged and ignored. overrideSilent and overrideVolume are read only when
-	 * present. Repeat fields of 0 make startPlayback set no replays, so the alert plays once.
+	 * A null defaults is logged and ignored. overrideSilent, overrideVolume and overrideDowntime are
+	 * read only when present. Repeat fields of 0 make startPlayback set no replays, so the alert
+	 * plays once. Without overrideDowntime the alert is held back during downtime.
 	 */
 	synchronized void requestBatteryAlert(ContentValues defaults, ContentValues vibDefaults, String source) {
 		if (defaults == null) {
@@ -1291,6 +1338,13 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+
+		boolean overrideDowntime = defaults.containsKey("overrideDowntime")
+				&& defaults.getAsInteger("overrideDowntime") == 1;
+		if (isHeldByDowntime(overrideDowntime, playItem.displayName)) {
+			return;
+		}
+
 		processAlert(playItem);
 	}
 
@@ -1318,6 +1372,12 @@
 
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+
+		boolean overrideDowntime = preDefaults.containsKey("overrideDowntime")
+				&& preDefaults.getAsInteger("overrideDowntime") == 1;
+		if (isHeldByDowntime(overrideDowntime, playItem.displayName)) {
+			return;
 		}
 
 		processAlert(playItem);
